When the same share.add announcement reaches the app more than once in quick succession, for example because the push channel redelivers it, the handler treats every copy as new. In the foreground this opens the incoming-share screen again on top of itself. In the background it posts a second notification. Each copy of one share should be handled once: an identical announcement arriving shortly after the first should be dropped quietly. A genuinely new or different share must still come through. The user's own shares should stay ignored exactly as now.

Today `handle` samples the foreground state, reads the payload with `pushmsg.getPayload()`, parses it into a `TShareDeviceInfo`, and drops it if Gson returns null. It then compares the sender uid, turned into a string with `""+info.getUid()`, against `UserUtils.getUserId()`. If they differ, it either starts `InComingMessage` with `FLAG_ACTIVITY_NEW_TASK` or posts a notification through `AppStatusUtil.sendMessageNotification`. Nothing remembers what was handled before. Every call that passes the uid check produces an activity launch or a notification, even when the payload is byte for byte the one handled a moment ago.

`HandlerRegistry` registers a single instance of this handler for the share.add type, so the same object sees every such push. That makes the handler itself a natural home for a short memory of the last announcement it acted on. No store elsewhere is needed. I keep the last handled payload string and the time it was handled, together with a fixed window of 30 seconds. A push is a duplicate when its payload equals the remembered one and it arrives within that window. Comparing the raw payload rather than fields of `TShareDeviceInfo` has a reason: the uid and name are the only accessors I can rely on here, and two different shares from the same person would share both. The full payload tells a redelivery apart from a new share without my guessing at the entity's other fields.

The check belongs inside the branch that already excludes the user's own shares. That way an ignored own-share push never occupies the memory slot and cannot mask a real share that follows. It also sits after the null check, so `content` is not null when it is compared. I put the check and the update in one `synchronized` method, `isDuplicate`. If two pushes arrive on different threads, one of them then wins cleanly rather than both seeing an empty slot. The foreground sampling and the two delivery paths stay exactly as they are. A dropped duplicate is logged through `LogUtils.logInfo` in the style of the existing foreground log line.

The class is `Serializable`, so I mark both new fields `transient`. The delivery state is meaningless after a round trip, and a deserialized handler simply starts with no memory. A null `lastPayload` never equals a real payload under `TextUtils.equals`, so the first push after that is always handled. I also require the current time to be at or after the stored time. If the wall clock is set back, the difference would otherwise go negative, fall under the window, and silence pushes indefinitely. The window is measured from the first handling and is not extended by suppressed copies. A steady trickle of redeliveries therefore reappears at most once per window rather than being hidden forever.

Take an example. Payload P arrives at t=1000 ms from another user. It is handled and remembered. The same P at t=5000 gives a difference of 4000, which is below 30000, so it is dropped. Today it would have opened `InComingMessage` a second time. P again at t=40000 gives 39000 and is handled and remembered anew. Now suppose a different payload Q arrives at t=6000: it is handled and replaces P in memory. A late copy of P at t=7000 is then handled again, because only the last announcement is remembered. I accept that limitation to keep the state to two fields. A push whose uid matches the logged-in user behaves as today and leaves the memory untouched.

Nothing visible to callers changes. `HandlerRegistry` still builds the handler with the no-argument constructor, and `ShareDeviceInfoTypeToken` still receives the handler as before. The intent extras, the notification title and text, and the activity flags stay the same. The file's header comment describes the behaviour, so I extend it to mention that repeats within the window are skipped.

A test should pin down several things. Two identical foreign payloads inside the window lead to one launch or notification. The same payload after the window leads to two. Two different payloads back to back both get through. An own-share push between two copies of a foreign payload does not reset the suppression.

@@ -2,7 +2,8 @@
  * Handles a share.add push announcing that another user is sharing a device. It parses the payload
  * with Gson into TShareDeviceInfo. Unless the sender uid matches the logged-in user, it opens
  * InComingMessage directly when the app is in the foreground, or posts a notification that opens
- * it later.
+ * it later. An identical announcement repeated within a short window after the first is handled
+ * only once, so a redelivered push does not open the screen or notify a second time.
  */
 package com.lorvelia.smarthome.util.event.eventhandler;
 
@@ -22,6 +23,14 @@
 import java.io.Serializable;
 
 public class TShareDeviceChildrenHandler implements CoapRequestHandler, Serializable {
+    // Identical share.add payloads arriving within this many milliseconds of the first are
+    // treated as redeliveries of the same announcement.
+    private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+
+    // Delivery state only; it is not worth keeping across serialization.
+    private transient String lastPayload;
+    private transient long lastHandledAt;
+
     @Override
     public void handle(TCoapRequest pushmsg) {
         // Foreground state is sampled once, before parsing, and decides between launching and
@@ -40,6 +49,11 @@
        // uid becomes a string through ""+ so it compares with the user id: uid 7 against user id
        // "7" matches, and the user's own share is ignored.
        if (!TextUtils.equals(UserUtils.getUserId(),""+info.getUid())){
+           // Checked only for other users' shares, so an ignored own share never masks a real one.
+           if (isDuplicate(content)){
+               LogUtils.logInfo("osmd:duplicate share push ignored");
+               return;
+           }
            if (flag){
                Intent intent=new Intent(TApplication.getContext(),InComingMessage.class);
                // Needed because startActivity is called on the application context, not on an
@@ -61,4 +75,18 @@
 
 
     }
+
+    // Returns true when content equals the last handled payload and arrives within the window;
+    // otherwise remembers content as the last handled payload and returns false.
+    private synchronized boolean isDuplicate(String content) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(lastPayload, content)
+                && now >= lastHandledAt
+                && now - lastHandledAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastPayload = content;
+        lastHandledAt = now;
+        return false;
+    }
 }
